The virtual category screen works out which feeds have games by testing the live and line lists separately, once for the switch and again for the list to show. The rule that an empty feed never counts should be stated in one place, so the switch and the list cannot drift apart. What the user sees must stay exactly the same.

Today `load` builds a map with an entry for every `FeedKind`, including kinds whose filtered list is empty. Because the map says nothing about which feeds are usable, `show` has to rediscover it. It pulls out `live` and `line`, checks that both are non-empty to fill `feeds`, then checks each for emptiness again inside a `when`, and finally turns `selected` back into one of the two lists through `isLive`. One rule is therefore spread over four emptiness checks and a mapping from kind to list that the map already provides.

The cause is the shape of the stored data, so I want to fix it there. If `load` drops feeds without games, the presence of a key in `games` means that the feed can be shown. `show` then offers the keys when there is more than one, and takes the selected feed's list or, failing that, the only one present. I considered keeping the map as it is and computing a list of non-empty kinds inside `show`, but then `games` would still carry entries that every reader has to distrust. While I am in that pipeline, `associateWith` followed by `mapValues` can replace the list of pairs. `associateWith` is eager, so every `async` still starts before the first `await`.

Take live with 2 games, line with none, and `selected` at `LINE`. Now `feeds` becomes empty and the `live` list is chosen because `line.isEmpty()` holds. Afterwards the map has only the `LIVE` key, so its size is 1, `feeds` is again empty, `games[selected]` is null and the fallback yields the same 2 games. With 2 live and 3 line games and the same selection, both versions offer both kinds and show the 3 line games.

When neither feed has games, the present code falls into the `live.isEmpty()` branch and shows the empty `line` list. With an empty map, `firstOrNull()` gives null and `orEmpty()` turns it into an empty list, so the screen still gets `Content` with nothing in it and no feeds. Order matters too, since the fragment adds one switch button per feed: the standard library's map operations keep insertion order, so the keys follow `FeedKind.entries`. I am relying on `LIVE` and `LINE` being the only kinds, which is probably so given how `show` treats them, but it should be checked. A third kind would be offered today even without games of its own.

The comment on `games` has to state the new guarantee, because `show` now depends on it, and the example comment in `show` needs to match. A test should pin down four cases: both feeds filled, only live, only line, and neither. The single-feed cases should run with the empty feed selected, and the two-feed case should assert the order of the offered kinds.

@@ -43,8 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * Empty until a load succeeds, and a failed load leaves the previous map in place. Calling
-     * show on an empty map gives Content with an empty list and no feeds.
+     * Holds only the feeds that have games, in FeedKind order, so a missing key means an empty
+     * feed. Empty before the first successful load and after one that finds no games; a failed
+     * load leaves the previous map in place. Calling show on an empty map gives Content with an
+     * empty list and no feeds.
      */
     private var games: Map<FeedKind, List<GameModel>> = emptyMap()
     /**
@@ -75,8 +77,11 @@
                     // Starts one async per FeedKind entry, passing each kind's isLive flag.
                     // withContext waits for all of them. If one fails, the others are cancelled
                     // and the exception reaches runCatching.
-                    FeedKind.entries.map { kind -> kind to async { topGamesRepository.getTopGames(BrariMexPage.Virtual, countryId, kind.isLive) } }
-                        .associate { (kind, load) -> kind to load.await().filter { it.sportId in params.sportIds } }
+                    FeedKind.entries
+                        .associateWith { kind -> async { topGamesRepository.getTopGames(BrariMexPage.Virtual, countryId, kind.isLive) } }
+                        .mapValues { (_, load) -> load.await().filter { it.sportId in params.sportIds } }
+                        // show relies on feeds without games being absent.
+                        .filterValues { it.isNotEmpty() }
                 }
             }.onSuccess {
                 // Runs back on viewModelScope's dispatcher, so games changes only there.
@@ -102,17 +107,10 @@
     }
 
     private fun show() {
-        val live = games[FeedKind.LIVE].orEmpty()
-        val line = games[FeedKind.LINE].orEmpty()
-        // With live holding 2 games and line none, feeds becomes empty and the 2 live games are
-        // shown. With both non-empty, every FeedKind entry is offered and selected picks the list.
-        feeds.value = if (live.isNotEmpty() && line.isNotEmpty()) FeedKind.entries else emptyList()
-        state.value = VirtualScreenState.Content(
-            when {
-                live.isEmpty() -> line
-                line.isEmpty() -> live
-                else -> if (selected.isLive) live else line
-            }
-        )
+        // With live holding 2 games and line none, games has only the live key: feeds becomes empty
+        // and the 2 live games are shown, whatever is selected. With both keys present, both are
+        // offered and selected picks the list.
+        feeds.value = if (games.size > 1) games.keys.toList() else emptyList()
+        state.value = VirtualScreenState.Content(games[selected] ?: games.values.firstOrNull().orEmpty())
     }
 }
